Facebook and Google logins don't always finish. Re-logging in with stored Facebook or Google credentials ignores a rejected reply or an HTTP failure, so the command never ends and nobody hears that the login failed. A fresh Facebook sign-in rejected with a non-zero code also hangs. When such a re-login succeeds, the reply updates the Account passed in rather than the shared one, so the persisted state can be stale. Auto-login also ignores a previous Google login.

Every Facebook and Google login should end the command either way, and should report failures the same way for both platforms. Successful logins should be persisted from the shared Account. Auto-login should replay a Google login silently.

Four methods handle the two platforms: loginWithGoogleSdk, loginWithGoogleAccount, loginWithFacebookToken and loginWithFacebookAccount. Each builds the same four request parameters (code, expire, uid, identifier) and posts to one of two fixed service URLs. Each then branches on json.optInt("code") == 0. Their failure handling differs, and the differences look accidental rather than designed.

loginWithGoogleSdk calls failWithError on a non-zero code, on a JSONException and on an HTTP failure, but never posts AccountEvent_loginFail. loginWithFacebookToken ignores a non-zero code. On a JSONException it calls only failWithError. On an HTTP failure it calls failWithError and also posts AccountEvent_loginFail. The two stored-credential variants are worse. A non-zero code falls out of the if with nothing done, a JSONException is only printed, and onFailure is empty or just logs. In those cases the command is neither finished nor failed, and no Bus listener is told.

The stored-credential variants also have a second problem. Their parameter is named account and shadows the injected field. Inside the callbacks, updateFromJson, setLoggedIn, setLastLoginTime and setLastLoginType all land on the Account taken from the event. saveLoginState then reads openid, token, expires, username and token from the injected account. If the event carries a different instance, the preferences get whatever the shared Account held before, and the fresh reply data is lost.

autoLogin replays only two type values, LOGIN_BY_USERNAME and LOGIN_BY_BID. Google logins are recorded as LOGIN_BY_GOOGLE (8), which nothing else shares, so a Google user never gets a silent re-login. Facebook is different. LOGIN_BY_FB and LOGIN_BY_BID are both 2, so a stored 2 is ambiguous. That value is also persisted in preferences and compared against the goplay_auto_login platform, so I leave the constants alone and do not attempt a Facebook auto-login. The existing BID branch keeps handling the value 2 as it does now.

I'll fold the four request paths into one method that takes the platform credentials and a silent flag. A small private static holder carries the identifier, the login type, uid, code, the expiry to send, and whether that expiry should be stored. The holder also picks the URL and copies the platform id and token onto an Account. The two URL literals move into constants with exactly the same text, so the protocol does not change. The four existing methods keep their names and signatures, so the dispatch in execute() is untouched. Each becomes a one-line delegation, and loginWithGoogleAccount gains an overload with a silent flag for autoLogin.

The "store the expiry" flag is needed because the fresh Google sign-in sends a fixed expire of 666 and never writes it to the Account. If the shared path copied the expiry unconditionally, 666 would end up under "expires" in preferences and replace a real Facebook expiry. So the Google SDK path passes false, and the Facebook paths and the stored Google path pass true. That keeps fresh Facebook behaviour identical: expires, openid_fb and token_fb are set after updateFromJson, as today. The request still sends 666 for the SDK path, now through the long overload of put that the file already uses. It probably serializes to the same text.

The success path keeps the current order. It calls updateFromJson on the injected account, copies the credentials onto it, then sets logged in, last login time and last login type, and calls saveLoginState with the platform type. The one deliberate change is that for stored re-logins the reply now lands on the injected Account. The event's Account supplies the credentials and is no longer updated. That is what saveLoginState needs to persist correct values.

All failures go through one new handler. It always calls failWithError, so the command ends. It posts AccountEvent_loginFail unless the login is silent and the code is not 12. That mirrors the rule the username and Qq silent logins already follow. A non-numeric or null code leaves the parsed value at -1, because Integer.parseInt throws NumberFormatException for both. Unlike the username silent path, a silent platform failure still fails the command instead of leaving it open, since ending every outcome is what this work asks for. The handler does not write preferences. onLoginFailed clears Qq tokens and the password, which makes no sense for these platforms, and keeping the stored Google or Facebook token allows a later retry.

One alternative is to route platform failures through onLoginFailed. I rejected that. It would write an empty password, null bid and thumb, and record the failed type as lastLoginType, all of which changes saved state that other flows read. Another alternative is to patch each of the four callbacks separately. That keeps four near-copies that have already drifted apart, which is how the current inconsistencies arose.

Callers will notice some changes. A fresh Google sign-in that fails now also posts AccountEvent_loginFail, as fresh Facebook already did on HTTP failure. A rejected fresh Facebook sign-in now fails the command and posts the event instead of hanging. A JSONException on the fresh paths now posts the event too. Stored re-logins now end in every case. The Log.e tag for Google failures becomes "login google" for both Google paths. Facebook failures now also log with "login facebook".

Here are two examples. Take a stored Google re-login from the login_google event where the server replies {"code":3}. Today nothing happens and the command stays open. After the change, failWithError("3", the JSON text) ends it, and because the call is not silent, AccountEvent_loginFail is posted. Now take autoLogin with lastLoginType 8, where the Account holds a Google openid and token. Today the method returns and nothing is sent. After the change, restoreSession runs and a silent Google request is sent. A reply code of 5 fails the command without a Bus post. A code of 12 also posts AccountEvent_loginFail, and code 0 saves the login and posts AccountEvent_loginSuccess. The Google branch checks only for null, like the Qq branch. The Account probably loads openid_gg and token_gg from the same preferences saveLoginState writes, but that still has to be checked.

Comments need updating where they would become false. The autoLogin comment says only two types are handled and that the username branch differs from "the other branch". The class header says failures go through onLoginFailed or failWithError, and it should also say that platform logins always end the command. The javadocs about parameter shadowing no longer apply, because the parameter is renamed and the callback writes to the injected field.

Tests should pin down several behaviours. A non-zero code and an HTTP failure on each of the four entry points should fail the command. AccountEvent_loginFail should be posted for non-silent failures, and for silent ones only when the code is 12. A stored re-login should leave the event's credentials on the injected Account and in preferences. A fresh Google sign-in should not change the stored "expires". A fresh Facebook sign-in should store the token's expiry in milliseconds. autoLogin with type 8 and null credentials should send nothing.

@@ -6,7 +6,8 @@
  * asynchronous callbacks end the command through finishSuccess, finishWithData or failWithError.
  * Every successful login or registration converges on saveLoginState, which marks the shared
  * Account logged in, writes credentials to the "account" preferences and posts a success event on
- * the Bus. Login failures go through onLoginFailed or failWithError.
+ * the Bus. Login failures go through onLoginFailed or failWithError; Facebook and Google logins
+ * always end the command, whether the server accepts them or not.
  */
 package com.privetix.paidashi.application.command;
 
@@ -58,6 +59,9 @@
     private static final int LOGIN_BY_WX = 3;
     private static final int LOGIN_BY_TWITTER = 4;
     private static final int LOGIN_BY_GOOGLE = 8;
+
+    private static final String FACEBOOK_LOGIN_URL = "https://www.login-service.example/oauth/sdk/facebook";
+    private static final String GOOGLE_LOGIN_URL = "https://www.login-service.example/oauth/sdk/google";
 
 
     /**
@@ -207,169 +211,102 @@
     }
 
     private void loginWithGoogleSdk(final GoogleSignInAccount googleAccount) {
+        // Sends the server auth code and the Google account id. Here expire is a fixed literal,
+        // so it is sent but not stored, whereas loginWithGoogleAccount sends the stored expiry.
+        loginWithPlatform(PlatformCredentials.google(googleAccount.getId(),
+                googleAccount.getServerAuthCode(), 666, false), false);
+    }
+
+    /**
+     * Re-login with the Google credentials held by the passed Account. On success they are copied
+     * onto the injected Account together with the reply's data, so saveLoginState persists them.
+     */
+    private void loginWithGoogleAccount(final Account storedAccount) {
+        loginWithGoogleAccount(storedAccount, false);
+    }
+
+    private void loginWithGoogleAccount(final Account storedAccount, final boolean silent) {
+        loginWithPlatform(PlatformCredentials.google(storedAccount.getOpenidGg(),
+                storedAccount.getTokenGg(), storedAccount.getExpires(), true), silent);
+    }
+
+
+    private void loginWithFacebookToken(final AccessToken accessToken) {
+        // The expiry is the token's expiry Date converted to epoch milliseconds. It is stored with
+        // the user id and token under "expires", "openid_fb" and "token_fb" once the server
+        // accepts the login.
+        loginWithPlatform(PlatformCredentials.facebook(accessToken.getUserId(),
+                accessToken.getToken(), accessToken.getExpires().getTime()), false);
+    }
+
+    /**
+     * As in loginWithGoogleAccount, the stored Facebook credentials of the passed Account are
+     * copied onto the injected one on success.
+     */
+    private void loginWithFacebookAccount(final Account storedAccount) {
+        loginWithPlatform(PlatformCredentials.facebook(storedAccount.getOpenidFb(),
+                storedAccount.getTokenFb(), storedAccount.getExpires()), false);
+    }
+
+    /**
+     * Sends one Facebook or Google login. A "code" of 0 means success; because optInt returns 0
+     * when the key is absent, a reply without "code" also counts as success. Success updates the
+     * injected Account from "data", copies the credentials onto it and ends the command through
+     * saveLoginState. A non-zero code, a JSONException or an HTTP failure ends the command through
+     * onPlatformLoginFailed.
+     */
+    private void loginWithPlatform(final PlatformCredentials credentials, final boolean silent) {
         IRequestParams requestParams = requestParamsFactory.create();
-        // Sends the server auth code and the Google account id with identifier "google". Here
-        // expire is a fixed literal, whereas loginWithGoogleAccount sends the stored expiry.
-        requestParams.put("code", googleAccount.getServerAuthCode());
-        requestParams.put("expire", 666);
-        requestParams.put("uid", googleAccount.getId());
-        requestParams.put("identifier", "google");
-        httpClient.post("https://www.login-service.example/oauth/sdk/google", requestParams, new HttpPrivetixJsonResponseHandler() {
+        requestParams.put("code", credentials.code);
+        requestParams.put("expire", credentials.expires);
+        requestParams.put("uid", credentials.uid);
+        requestParams.put("identifier", credentials.identifier);
+        httpClient.post(credentials.url(), requestParams, new HttpPrivetixJsonResponseHandler() {
             @Override
             protected void onSuccess(JSONObject json) {
-                // A "code" of 0 means success, and any other code fails the command with that code
-                // and the whole JSON as the message. Because optInt returns 0 when the key is
-                // absent, a reply without "code" also counts as success.
-                if (json.optInt("code") == 0) {
-                    try {
-                        JSONObject data = json.optJSONObject("data");
-                        account.updateFromJson(data);
-                        // The Google id and auth code are set on the injected Account before
-                        // saveLoginState, so its Google branch writes them to preferences.
-                        account.setOpenidGg(googleAccount.getId());
-                        account.setTokenGg(googleAccount.getServerAuthCode());
-                        account.setLoggedIn(true);
-                        account.setLastLoginTime(System.currentTimeMillis());
-                        account.setLastLoginType(LOGIN_BY_GOOGLE);
-                        saveLoginState(LOGIN_BY_GOOGLE);
-                    } catch (JSONException e) {
-                        failWithError("", e.toString());
-                    }
-
-                } else {
-                    failWithError(String.valueOf(json.optInt("code")), json.toString());
+                int code = json.optInt("code");
+                if (code != 0) {
+                    onPlatformLoginFailed(String.valueOf(code), json.toString(), silent);
+                    return;
                 }
+                try {
+                    account.updateFromJson(json.optJSONObject("data"));
+                } catch (JSONException e) {
+                    onPlatformLoginFailed("", e.toString(), silent);
+                    return;
+                }
+                credentials.applyTo(account);
+                account.setLoggedIn(true);
+                account.setLastLoginTime(System.currentTimeMillis());
+                account.setLastLoginType(credentials.loginType);
+                saveLoginState(credentials.loginType);
             }
 
             @Override
             protected void onFailure(Throwable e, String responseString, String errorMsg) {
-                Log.e("login google 1","on Fail");
-                failWithError(responseString, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the injected account field, so inside the callback updateFromJson and
-     * the login flags land on the passed Account, while saveLoginState persists from the injected
-     * one. A non-zero code or an HTTP failure here does not call failWithError.
-     */
-    private void loginWithGoogleAccount(final Account account) {
-        IRequestParams requestParams = requestParamsFactory.create();
-        requestParams.put("code", account.getTokenGg());
-        long expires = account.getExpires();
-        requestParams.put("expire", expires);
-        requestParams.put("uid", account.getOpenidGg());
-        requestParams.put("identifier", "google");
-        httpClient.post("https://www.login-service.example/oauth/sdk/google", requestParams, new HttpPrivetixJsonResponseHandler() {
-            @Override
-            protected void onSuccess(JSONObject json) {
-                if (json.optInt("code") == 0) {
-                    try {
-                        JSONObject data = json.optJSONObject("data");
-                        account.updateFromJson(data);
-                        account.setLoggedIn(true);
-                        account.setLastLoginTime(System.currentTimeMillis());
-                        account.setLastLoginType(LOGIN_BY_GOOGLE);
-                        saveLoginState(LOGIN_BY_GOOGLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String responseString, String errorMsg) {
-                Log.e("login google 2","on Fail");
-            }
-        });
-    }
-
-
-    private void loginWithFacebookToken(final AccessToken accessToken) {
-        IRequestParams requestParams = requestParamsFactory.create();
-        final String code = accessToken.getToken();
-        final String uid = accessToken.getUserId();
-        // The expiry is the token's expiry Date converted to epoch milliseconds. The three values
-        // are captured as finals so the callback can copy them onto the Account once the server
-        // accepts the login.
-        final long expires = accessToken.getExpires().getTime();
-        requestParams.put("code", code);
-        requestParams.put("expire", expires);
-        requestParams.put("uid", accessToken.getUserId());
-        requestParams.put("identifier", "facebook");
-        httpClient.post("https://www.login-service.example/oauth/sdk/facebook", requestParams, new HttpPrivetixJsonResponseHandler() {
-            @Override
-            protected void onSuccess(JSONObject json) {
-                if (json.optInt("code") == 0) {
-                    try {
-                        JSONObject data = json.optJSONObject("data");
-                        account.updateFromJson(data);
-                        // Expiry, user id and token are set before saveLoginState so its Facebook
-                        // branch writes them under "expires", "openid_fb" and "token_fb".
-                        account.setExpires(expires);
-                        account.setOpenidFb(uid);
-                        account.setTokenFb(code);
-
-                        account.setLoggedIn(true);
-                        account.setLastLoginTime(System.currentTimeMillis());
-                        account.setLastLoginType(LOGIN_BY_FB);
-                        saveLoginState(LOGIN_BY_FB);
-                    } catch (JSONException e) {
-                        failWithError("", e.toString());
-                    }
-
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String responseString, String errorMsg) {
-                // An HTTP failure is reported through failWithError and also posts
-                // AccountEvent_loginFail, so Bus listeners hear about it as they would from
-                // onLoginFailed.
-                failWithError(responseString, errorMsg);
-                Bus.post(new AccountEvent("AccountEvent_loginFail"));
-            }
-        });
-
-    }
-
-    /**
-     * As in loginWithGoogleAccount, the parameter shadows the field: the callback updates the
-     * passed Account, while saveLoginState reads from the injected one.
-     */
-    private void loginWithFacebookAccount(final Account account) {
-        IRequestParams requestParams = requestParamsFactory.create();
-        requestParams.put("code", account.getTokenFb());
-        long expires = account.getExpires();
-        requestParams.put("expire", expires);
-        requestParams.put("uid", account.getOpenidFb());
-        requestParams.put("identifier", "facebook");
-        httpClient.post("https://www.login-service.example/oauth/sdk/facebook", requestParams, new HttpPrivetixJsonResponseHandler() {
-            @Override
-            protected void onSuccess(JSONObject json) {
-                if (json.optInt("code") == 0) {
-                    try {
-                        JSONObject data = json.optJSONObject("data");
-                        account.updateFromJson(data);
-                        account.setLoggedIn(true);
-                        account.setLastLoginTime(System.currentTimeMillis());
-                        account.setLastLoginType(LOGIN_BY_FB);
-                        saveLoginState(LOGIN_BY_FB);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String responseString, String errorMsg) {
-
-            }
-        });
-
+                Log.e("login " + credentials.identifier, "on Fail");
+                onPlatformLoginFailed(responseString, errorMsg, silent);
+            }
+        });
+    }
+
+    /**
+     * Always fails the command. AccountEvent_loginFail is posted unless this is a silent
+     * re-login whose error code is anything but 12. Stored platform credentials are kept so a
+     * later re-login can try them again.
+     */
+    private void onPlatformLoginFailed(String errorCode, String errorMessage, boolean silent) {
+        int code = -1;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        failWithError(errorCode, errorMessage);
+        //静默自动登录时，只有错误码为12才通知登录失败
+        if (!silent || code == 12) {
+            Bus.post(new AccountEvent("AccountEvent_loginFail"));
+        }
     }
 
 
@@ -456,14 +393,14 @@
 
     }
     private void autoLogin(){
-        // Replays the previous login from the Account's stored credentials. Only two type values
-        // are handled, and any other type, or missing credentials, returns without finishing the
-        // command.
+        // Replays the previous login from the Account's stored credentials. Only three type values
+        // are handled: username, the value shared by Qq and Facebook (replayed as Qq), and Google.
+        // Any other type, or missing credentials, returns without finishing the command.
         int lastLoginType = account.getLastLoginType();
         if(lastLoginType==LOGIN_BY_USERNAME){
             String accountName = account.getAccount();
             String passwd = account.getPassword();
-            // The username branch needs both values non-empty, while the other branch checks only
+            // The username branch needs both values non-empty, while the other branches check only
             // for null, so empty strings there still start a login.
             if(!StringUtil.isNullOrEmpty(accountName) && !StringUtil.isNullOrEmpty(passwd)) {
                 // restoreSession runs before the network call, so the Account may already report
@@ -477,6 +414,13 @@
             if(qopenid!=null&&qtoken!=null){
                 restoreSession();
                 loginWithQqSilently(qopenid,qtoken,true);
+            }
+        }else if(lastLoginType==LOGIN_BY_GOOGLE){
+            String gopenid = account.getOpenidGg();
+            String gtoken = account.getTokenGg();
+            if(gopenid!=null&&gtoken!=null){
+                restoreSession();
+                loginWithGoogleAccount(account,true);
             }
         }
 
@@ -722,5 +666,54 @@
         });
     }
 
+    /**
+     * Credentials for one Facebook or Google login request. applyTo copies the platform id and
+     * token onto an Account so saveLoginState persists them, and the expiry only when it is a real
+     * one rather than the fixed value a fresh Google sign-in sends.
+     */
+    private static final class PlatformCredentials {
+        final String identifier;
+        final int loginType;
+        final String uid;
+        final String code;
+        final long expires;
+        final boolean storeExpires;
+
+        PlatformCredentials(String identifier, int loginType, String uid, String code,
+                            long expires, boolean storeExpires) {
+            this.identifier = identifier;
+            this.loginType = loginType;
+            this.uid = uid;
+            this.code = code;
+            this.expires = expires;
+            this.storeExpires = storeExpires;
+        }
+
+        static PlatformCredentials facebook(String uid, String code, long expires) {
+            return new PlatformCredentials("facebook", LOGIN_BY_FB, uid, code, expires, true);
+        }
+
+        static PlatformCredentials google(String uid, String code, long expires, boolean storeExpires) {
+            return new PlatformCredentials("google", LOGIN_BY_GOOGLE, uid, code, expires, storeExpires);
+        }
+
+        String url() {
+            return loginType == LOGIN_BY_GOOGLE ? GOOGLE_LOGIN_URL : FACEBOOK_LOGIN_URL;
+        }
+
+        void applyTo(Account target) {
+            if (loginType == LOGIN_BY_GOOGLE) {
+                target.setOpenidGg(uid);
+                target.setTokenGg(code);
+            } else {
+                target.setOpenidFb(uid);
+                target.setTokenFb(code);
+            }
+            if (storeExpires) {
+                target.setExpires(expires);
+            }
+        }
+    }
+
 
 }
